The quote bean holds its five buy and five sell levels as separately numbered fields, so any code that shows or walks the order book has to spell out all twenty names and match each price with its volume by hand. One mistyped digit gives a plausible but wrong row. Let callers get each side as a list ordered from level 1 to 5, with price and volume already paired and still the strings received. An absent value stays null, and a missing quote gives empty lists. Existing fields and the serialized form must not change.

The bean describes an order book, but it describes it flat. Price and volume for each level on each side are separate public strings on Data, and the level number exists only as the last character of a field name. There is no way to ask for level three of the buy side, or to loop from one to five. A caller has to write every name out.

The layout makes that harder than it sounds. Right after the comment that explains the levels, buyVolume1 is followed by sellVolume3, so the declarations follow no order a reader could lean on. The pairing of a price with its volume is stated only in that comment. Since every value is a String, the compiler accepts buyPrice2 next to buyVolume3 without complaint, and the resulting row looks perfectly believable on a screen.

This knowledge belongs in the bean, because the bean is the one place that knows which names make up the book. I want two small types. Grade is one level on one side, with its number, price and volume. GradeBook is built from a Data and exposes buys and sells, each a list of Grade from level 1 to level 5. The twenty names are then matched up once, in ten consecutive statements that can be checked at a glance.

The obvious alternative is to put indexed accessors straight on Data, something taking a level number and switching over it. I am avoiding that because Data is Serializable. Unless a class declares its own serialVersionUID, Java derives one from the class's non-private members, so a new public method on Data could make previously serialized quotes unreadable. Sibling nested classes that only read Data's public fields leave its members as they are. The same argument keeps me from adding constants or methods to the outer bean, which is Serializable too.

Another option is to replace the numbered fields with lists or arrays. That breaks more than it fixes: the field names probably match the keys of the response, and other code probably reads them directly. The fields stay, and the ordered form is derived from them. Reflection looking up a name built from a side and a digit would be shorter, but it would break quietly if names are shrunk in a release build, and it would hide the pairing I am trying to make visible.

The sample in the comment shows the effect. With buyPrice1 at 3290.02 and buyVolume1 at 9840100, a caller today must name both fields to produce the first buy row. With the new type, the first element of buys has level 1, price "3290.02" and volume "9840100". They are the same strings, untouched, and a loop over buys produces all five rows without naming a single numbered field.

Values remain strings on purpose. The file header says callers parse numbers themselves, and converting here would force a decision about malformed or empty text that this bean has never made. It also means the displayed precision is exactly what arrived. Anyone who wants totals can parse while looping, which is now a short loop and not a ten-term expression.

Absent levels need a clear rule. If sellPrice5 is null in an otherwise filled quote, I could drop that level or keep it. Dropping it would make the list length vary and shift later positions, so a caller drawing five fixed rows would have to work out which one is gone. I keep it: sells still has five elements, and the last one has level 5 and a null price. The header already tells readers to expect null for absent fields, so this is the same contract in a new shape.

A missing quote is a different case. The data field stays null until something assigns it, and reading a level through it then throws a NullPointerException. GradeBook accepts a null Data and leaves both lists empty, so a screen that loops simply draws no rows. Five empty grades would blur the difference between no quote at all and a quote whose values are absent, and the empty list keeps the two apart.

The lists are a snapshot taken when the book is constructed, and they are wrapped as unmodifiable with final fields in Grade. A later assignment to a field of Data does not show up in an existing book, so a caller builds a new one for each refreshed quote. That costs ten small objects, which is negligible, and it removes any chance of a row changing halfway through drawing. I say so in the class comment, because a live view would be a reasonable thing to assume.

Both sides run from 1 to 5. Some layouts probably draw the sell side from 5 down to 1, but that is a display choice, and walking a list backwards is easy. The constructors also carry the same never-executed Hack.class reference as the existing ones, since the comment beside it says the hotfix framework requires it. Neither new type is Serializable: each can be rebuilt from Data, which is what should travel.

A test should give all twenty fields distinct values and check every position on both sides, because a crossed name is the one mistake this code can realistically contain. It should also pin five grades with a null price when only sellPrice5 is absent, and two empty lists for a null Data. The comments need to follow as well: the header and the data field should mention the ordered reading, and the note on the levels should warn that a further level must be added in both places.

@@ -3,7 +3,8 @@
  * object whose public String fields hold the current price, previous close, trading state, and
  * five buy and five sell price and volume levels. Values stay as the strings received, so callers
  * parse numbers themselves and must expect null for absent fields. Data also implements
- * Serializable, so a serialized bean can carry its nested quote.
+ * Serializable, so a serialized bean can carry its nested quote. GradeBook offers the numbered
+ * levels of a Data as ordered lists, one per side, with each price next to its volume.
  */
 package com.selroza.trade.hs.bean;
 
@@ -12,6 +13,9 @@
 import com.jd.jr.stock.frame.http.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see (五档行情Bean)
@@ -19,7 +23,8 @@
 public class StockDetailFiveGradeBean extends BaseBean implements Serializable {
 
     /**
-     * Stays null until assigned, so readers must check it before touching any level.
+     * Stays null until assigned, so readers must check it before touching any field. GradeBook
+     * accepts the null and then holds no grades.
      */
     public Data data;
 
@@ -27,6 +32,30 @@
         // 热修复框架要求的类引用,永不执行
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * One level on one side of the book. Price and volume are the strings received, or null where
+     * the quote has none.
+     */
+    public static class Grade {
+
+        /**
+         * The number in the field names of Data, from 1 to 5.
+         */
+        public final int level;
+        public final String price;
+        public final String volume;
+
+        public Grade(int level, String price, String volume) {
+            // 热修复框架要求的类引用,永不执行
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.level = level;
+            this.price = price;
+            this.volume = volume;
         }
     }
 
@@ -73,6 +102,7 @@
         /**
          * Levels run from 1 to 5 on each side, and each price and volume is its own decimal
          * string; in the sample above, buyPrice1 3290.02 pairs with buyVolume1 9840100.
+         * GradeBook lists these fields by name, so a further level has to be added there too.
          */
         public String buyVolume1;
         public String sellVolume3;
@@ -113,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Both sides of a quote, each ordered from level 1 to level 5. It is a snapshot: later changes
+     * to the Data do not show here. It stays outside Data so that the serialized form of Data is
+     * not affected.
+     */
+    public static class GradeBook {
+
+        /**
+         * Five grades each, also when some values are null; both are empty for a null Data.
+         */
+        public final List<Grade> buys;
+        public final List<Grade> sells;
+
+        public GradeBook(Data data) {
+            // 热修复框架要求的类引用,永不执行
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            List<Grade> buyGrades = new ArrayList<Grade>();
+            List<Grade> sellGrades = new ArrayList<Grade>();
+            if (data != null) {
+                buyGrades.add(new Grade(1, data.buyPrice1, data.buyVolume1));
+                buyGrades.add(new Grade(2, data.buyPrice2, data.buyVolume2));
+                buyGrades.add(new Grade(3, data.buyPrice3, data.buyVolume3));
+                buyGrades.add(new Grade(4, data.buyPrice4, data.buyVolume4));
+                buyGrades.add(new Grade(5, data.buyPrice5, data.buyVolume5));
+                sellGrades.add(new Grade(1, data.sellPrice1, data.sellVolume1));
+                sellGrades.add(new Grade(2, data.sellPrice2, data.sellVolume2));
+                sellGrades.add(new Grade(3, data.sellPrice3, data.sellVolume3));
+                sellGrades.add(new Grade(4, data.sellPrice4, data.sellVolume4));
+                sellGrades.add(new Grade(5, data.sellPrice5, data.sellVolume5));
+            }
+            buys = Collections.unmodifiableList(buyGrades);
+            sells = Collections.unmodifiableList(sellGrades);
+        }
+    }
 }
